The email message list can have a full image and the actions sheet open over it, but its state only holds two separate nullable values for them. Any screen that wants a back press to close what is open has to test both, choose which goes first, and know that an image is closed by sending a null URL while the sheet has an action of its own. Let the state itself say which of the two is in front, if any, and which existing action closes it. Existing actions, events and state fields must keep working as they do.

State carries two independent optional values, emailActionsBottomSheetData and imageUrl, both defaulting to null. Each one stands for something that can be open over the message list, and nothing ties them together. The ways of closing them are just as unrelated: the sheet has HideActionsSheet, a plain data object, while the image has only SetImageUrl, whose parameter is a String?. That a null URL means "close the image" can be guessed from the nullable type, but no comment or name says so.

The need shows up as soon as something wants to close whatever is open, with a back press as the obvious case. That code has to know both fields, decide an order for the moment when both are set, and remember two differently shaped actions. Two screens doing this on their own could easily choose different orders. The contract is the one place that already knows both the fields and the actions, so the rule belongs here.

My first thought is a single new "dismiss" action, since that reads well at the call site. I decide against it because Action is sealed: any exhaustive when over it elsewhere would stop compiling until it handled the new subtype, and the same would go for a new Event. Merging the two fields into one overlay value is cleaner on paper, but it would break everyone who reads or copies State today, and it could no longer hold an image and a sheet at the same time. A computed property on State, returning a small enum whose entries each carry an existing action, has neither drawback. The composables already take a callback of type (EmailMessagesContract.Action) -> Unit, so the carried action can be handed straight to it.

Take a state with imageUrl "a.png" and non-null sheet data. Today a caller gets those two values and must work out the rest alone. With the new property, frontOverlay is Overlay.IMAGE and its dismissAction equals SetImageUrl(null). Once imageUrl is null and the sheet data is still there, the same property gives Overlay.ACTIONS_SHEET with HideActionsSheet. With both at their default of null it gives null, which tells a back handler to stay out of the way and let normal navigation happen.

The order for the both-open case is a choice, and I put the image first: an enlarged image is most likely drawn over everything else, and closing it should bring back the sheet underneath. I test only for null, so an empty string still counts as an open image. Treating it as closed would be a new rule about URLs, and State has none now. The property also relies on the handlers probably setting imageUrl to null on SetImageUrl(null) and clearing the sheet data on HideActionsSheet. The second deserves a check, because if the data were kept for a closing animation, the sheet would be reported as open for a little too long.

Existing code should notice nothing. The constructor parameters of State keep their order, types and defaults, and because the property is computed in the class body, it plays no part in equality, copy or destructuring. No action or event gains or loses a subtype. The opening comment does need to change, as it counts three nested types and there will be four. I also want short comments on HideActionsSheet and SetImageUrl, so that the meaning of null is written down where the action is declared.

A test needs only a few states: nothing open, only the sheet, only the image, and both. The last is the one that matters most, since it pins the order. It should also assert the exact action carried by each entry, so that nobody later swaps them or points the image at a non-null URL.

@@ -1,6 +1,7 @@
 /*
- * Sets out the email message list's contract as three nested types: Action subtypes are inputs
- * sent in, Event subtypes are one-off outputs sent back, and State is the snapshot the UI draws.
+ * Sets out the email message list's contract as four nested types: Action subtypes are inputs
+ * sent in, Event subtypes are one-off outputs sent back, State is the snapshot the UI draws, and
+ * Overlay names what can be open over the list together with the Action that closes it.
  * Because Action and Event are sealed, a when over either can be exhaustive without an else
  * branch.
  */
@@ -32,6 +33,9 @@
             val conversation: ConversationGraphql?
         ) : Action()
 
+        /**
+         * Closes the actions sheet, see [Overlay.ACTIONS_SHEET].
+         */
         data object HideActionsSheet : Action()
 
         data object RefreshSubscriptions : Action()
@@ -40,6 +44,10 @@
 
         data class MarkAsUnseen(val messageId: String?) : Action()
 
+        /**
+         * Sets the image shown over the message list. A null [imageUrl] closes the image, see
+         * [Overlay.IMAGE].
+         */
         data class SetImageUrl(val imageUrl: String?) : Action()
     }
 
@@ -60,5 +68,26 @@
         val agent: Agent,
         val emailActionsBottomSheetData: EmailActionsBottomSheetData<EmailBottomSheetAction>? = null,
         val imageUrl: String? = null
-    ) : ViewState()
+    ) : ViewState() {
+        /**
+         * The overlay in front of the message list, or null when neither is open. The image counts
+         * as the one in front when the actions sheet is open too.
+         */
+        val frontOverlay: Overlay?
+            get() = when {
+                imageUrl != null -> Overlay.IMAGE
+                emailActionsBottomSheetData != null -> Overlay.ACTIONS_SHEET
+                else -> null
+            }
+    }
+
+    /**
+     * What can be open over the message list. [dismissAction] is the action to send to close that
+     * overlay alone, so that a back press can close one overlay at a time.
+     */
+    enum class Overlay(val dismissAction: Action) {
+        IMAGE(Action.SetImageUrl(null)),
+
+        ACTIONS_SHEET(Action.HideActionsSheet)
+    }
 }
